The batched param parser accepts any number that parses. A negative observation interval, a zero window size, or a gain of 1.5 or "NaN" is passed straight into the fitter settings. Every subclass is left to check bounds itself, or more likely not to check them. Parsers should be able to state the range a numeric param must lie in. A value outside that range should be handled like an unparsable one: counted as a parse error, logged for the series, and replaced by null or the caller's default. Existing lookups must behave exactly as before.

Today `getAsInteger` and `getAsDouble` do one thing. They look up the key, return null when it is absent, and try `Integer.parseInt` or `Double.parseDouble`. Any exception bumps `fParseErrors`, logs a config message naming the param and the series id, and returns null. The three-argument overloads turn that null into the caller's default. The only thing these methods decide is whether the text is a number. Nothing decides whether the number is usable.

That gap matters because of what these params are. The subclasses read things like an expected observation interval, a maximum Kalman gain, a window size in minutes and a low-frequency power threshold. Each has an obvious valid domain. An interval or window of zero or less makes no sense. A gain is presumably bounded by 1. A threshold of NaN makes every comparison downstream false. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-1e300", so those strings all count as successful parses today. No error is counted, nothing is logged, and the value is returned as-is. The fitter then gets a setting that was never meant to be possible, and the only trace is odd model behaviour.

I could have each subclass check its own values after calling `getAsDouble`. That scatters the same compare, count, log and fall back steps across every parser. It would also be easy to count or log the failure differently from a parse error, or not at all. The base class already owns the idea of "this custom value could not be interpreted for this series". It holds the counter, the logger and the series reference. Range checking belongs next to that.

So I am adding range-checked forms of the two numeric getters. `getAsInteger(paramMap, key, minValue, maxValue)` returns an `Integer` within the inclusive range, or null. `getAsDouble(paramMap, key, minValue, maxValue)` does the same for `Double`. Each has a five-argument companion that takes a default, just as the existing three-argument ones do. The existing two- and three-argument methods keep their exact behaviour, which is the main constraint. `ItomParamParserV1` and `LocalLevelKalmanFilterParamParser` call `getAsInteger(params, "observation_interval_seconds")`, `getAsDouble(seriesParams, ...)` and the like. They must keep getting what they get now, including NaN if someone configures it. Rejecting NaN in the old `getAsDouble` would quietly change their results. So the stricter behaviour is opt-in through the new overloads.

I checked overload resolution with care, since these sit beside existing names. The new integer forms have four and five parameters, and the existing ones have two and three, so arity keeps them apart. For doubles, a call like `getAsDouble(map, key, 0, 1)` with int literals widens to the only four-argument double overload. A three-argument call with a double default still lands on the old method. No existing call changes target.

An out-of-range value is treated like an unparsable one. It increments `fParseErrors` and logs at config level. The message names the value, the param, the series id and the range, so whoever reads the log sees why the custom value was ignored. Then the method returns null, and the defaulting overload turns that into the default. Sharing the counter is deliberate. Operationally both cases mean the same thing: the configured value was not used.

For the two kinds of failure to be reported the same way, the reporting moves into one place. The catch blocks in `getAsInteger` and `getAsDouble` carry identical increment-and-log code today. I am folding that into a private `reportUnparsable(key, e)` that uses the very same format string, "Could not interpret custom value for param %s, for series %s: %s". Beside it goes a private `reportOutOfRange` for the new case. The boolean getter's message has no exception part and a different shape, so I am leaving it inline rather than bending the helper to fit it.

The double comparison needs care. If I wrote `result < minValue || result > maxValue`, NaN would fail both comparisons and slip through as "in range". I am writing it as `!(result >= minValue && result <= maxValue)`, so NaN fails the positive test and is rejected. A comment at that line keeps someone from "simplifying" it later. Infinities are handled by plain ordering. With finite bounds, "Infinity" is out of range. A caller who wants any finite number can pass `-Double.MAX_VALUE` and `Double.MAX_VALUE`.

Bad bounds are a programming error, not a config problem, so they throw `IllegalArgumentException` instead of being counted. For integers that means `minValue > maxValue`. For doubles I use `!(minValue <= maxValue)`, which also catches a NaN bound. The check runs before the map lookup. A bad range in a parser then fails on the first call, whether or not that series happens to carry the param, instead of hiding until some series configures it. The default passed to the five-argument forms is deliberately not checked against the range. Some callers may want an out-of-band sentinel as the default, and the comment on those overloads says so.

Two examples. Suppose a series has `max_kalman_gain` set to "1.5" and a parser calls `getAsDouble(seriesParams, "max_kalman_gain", 0.0, 1.0, 0.5)`. Under the present lines the only option is the plain getter, which returns 1.5, leaves the counter alone and logs nothing. Under the new lines the bounded form parses 1.5 and finds it above 1.0. It increments `fParseErrors` once, logs that 1.5 for that param and series is outside [0.0, 1.0], and returns 0.5. Now suppose `observation_interval_seconds` is "-60". The plain `getAsInteger` returns -60 today and still will. `getAsInteger(params, "observation_interval_seconds", 1, Integer.MAX_VALUE)` returns null, after one counted error and a log line.

Missing keys behave as before. The bounded getters delegate to the plain ones, so an absent key is null with no error counted, and an unparsable string is counted once, by the plain getter's catch. The range check never sees it. So no single bad value is ever counted twice. Boundary values are accepted, since both ends are inclusive. I am noting that in the javadoc so nobody guesses at half-open ranges.

The class javadoc should say what the base now offers: typed lookups whose failures, including values outside a declared range, are counted and logged against the series. The three-argument `getAsDouble` also gains the same short comment the integer one has about what its default covers. The integer comment stays true for its own overload, so it needs no change. The new defaulting overloads get their own comments saying the default also covers out-of-range values.

Moving the subclasses onto the bounded getters is the obvious next step. It lives in their files, though, and each needs its own decision about ranges, so I am leaving their calls untouched here. The base class only gains capability, and every current caller resolves to the same method with the same result.

A test should pin down several things. Inclusive bounds accept both ends, and one step past either end is rejected and counted. "NaN" is rejected by the bounded double getter but still returned by the plain one. "Infinity" is rejected with finite bounds. An unparsable string bumps the counter exactly once through a bounded getter. A missing key returns null or the default without touching the counter. Inverted bounds throw even when the key is absent. It should also assert that the two- and three-argument getters still return exactly what they did for the same inputs.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for parsing batched params for a series.
+ * <p>
+ * Subclasses read typed values through the getAs* methods. A value that cannot be parsed,
+ * or a numeric value outside the range a subclass declares for it, is counted as a parse
+ * error and logged against the series, and the lookup falls back to null or a default.
  */
 public abstract class BatchedParamParser<T> {
 
@@ -55,9 +59,7 @@
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
-            fParseErrors.increment();
-            fLog.config(() -> String.format("Could not interpret custom value for param %s, for series %s: %s",
-                key, fSeriesReference.getSeriesId(), e));
+            reportUnparsable(key, e);
             return null;
         }
     }
@@ -72,6 +74,40 @@
     }
 
     /**
+     * Tries to parse out an integer that must lie between minValue and maxValue, both inclusive.
+     * A value outside that range counts as a parse error and is logged like an unparsable one.
+     *
+     * @return An integer within range, or null if none is found, parsing fails or it is out of range
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    protected Integer getAsInteger(
+        Map<String, String> paramMap, String key, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid range [%d, %d] for param %s", minValue, maxValue, key));
+        }
+        Integer result = getAsInteger(paramMap, key);
+        if (result == null) {
+            return null;
+        }
+        if (result < minValue || result > maxValue) {
+            reportOutOfRange(key, result, minValue, maxValue);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The default covers a missing, an unparsable and an out-of-range value alike. It is not
+     * itself checked against the range.
+     */
+    protected int getAsInteger(
+        Map<String, String> paramMap, String key, int minValue, int maxValue, int defaultValue) {
+        Integer result = getAsInteger(paramMap, key, minValue, maxValue);
+        return (result == null) ? defaultValue : result;
+    }
+
+    /**
      * Tries to parse out double from param map. Logs
      * a config message if parsing fails.
      * 
@@ -86,16 +122,53 @@
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
-            fParseErrors.increment();
-            fLog.config(() -> String.format("Could not interpret custom value for param %s, for series %s: %s",
-                key, fSeriesReference.getSeriesId(), e));
-            return null;
-        }
-    }
-
+            reportUnparsable(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * The default covers both a missing and an unparsable value.
+     */
     protected double getAsDouble(
         Map<String, String> paramMap, String key, double defaultValue) {
         Double result = getAsDouble(paramMap, key);
+        return (result == null) ? defaultValue : result;
+    }
+
+    /**
+     * Tries to parse out a double that must lie between minValue and maxValue, both inclusive.
+     * A value outside that range, including NaN, counts as a parse error and is logged like an
+     * unparsable one. Infinite values pass only if the bounds are themselves infinite.
+     *
+     * @return A double within range, or null if none is found, parsing fails or it is out of range
+     * @throws IllegalArgumentException if minValue is greater than maxValue, or either is NaN
+     */
+    protected Double getAsDouble(
+        Map<String, String> paramMap, String key, double minValue, double maxValue) {
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid range [%s, %s] for param %s", minValue, maxValue, key));
+        }
+        Double result = getAsDouble(paramMap, key);
+        if (result == null) {
+            return null;
+        }
+        // Written so that NaN, which fails every comparison, is rejected as out of range.
+        if (!(result >= minValue && result <= maxValue)) {
+            reportOutOfRange(key, result, minValue, maxValue);
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The default covers a missing, an unparsable and an out-of-range value alike. It is not
+     * itself checked against the range.
+     */
+    protected double getAsDouble(
+        Map<String, String> paramMap, String key, double minValue, double maxValue, double defaultValue) {
+        Double result = getAsDouble(paramMap, key, minValue, maxValue);
         return (result == null) ? defaultValue : result;
     }
 
@@ -148,6 +221,25 @@
     }
 
     /**
+     * Counts and logs a value that could not be parsed at all.
+     */
+    private void reportUnparsable(String key, Exception e) {
+        fParseErrors.increment();
+        fLog.config(() -> String.format("Could not interpret custom value for param %s, for series %s: %s",
+            key, fSeriesReference.getSeriesId(), e));
+    }
+
+    /**
+     * Counts and logs a value that parsed but lies outside its accepted range. Such a value is
+     * treated the same as an unparsable one.
+     */
+    private void reportOutOfRange(String key, Number value, Number minValue, Number maxValue) {
+        fParseErrors.increment();
+        fLog.config(() -> String.format("Value %s for param %s, for series %s, is outside the accepted range [%s, %s]",
+            value, key, fSeriesReference.getSeriesId(), minValue, maxValue));
+    }
+
+    /**
      * The caller must close the returned watch, for example with try-with-resources.
      */
     protected CodeWatch.Watch getWatch() {
